The game forgets every result as soon as the final menu shows "SCORE n". A learner practising the same script over days cannot see whether they are getting faster or more accurate, because nothing survives the end of a game, let alone a restart of the phone application.

Each mode (hiragana, katakana, numbers) should remember its best score between runs. The main menu should show the best score next to each mode that has one. The final screen should say when a game beats that mode's record. When the scores cannot be stored, the game should play exactly as before.

Today a game starts in `choose()` when a main-menu item below index 3 is picked. That sets the level with `levelScreen.setLevel( index + 1, 1 )` and resets `total` to 0. `ask()` moves through the questions and levels. When `nextQuestion()` returns null and `nextLevel()` is false, it calls `showMenu( FINAL_MENU, "SCORE " + total, FINAL_ITEMS )`. From the final menu, index 0 goes back to `showMenu( MAIN_MENU, TITLE, MAIN_ITEMS )`. Nothing records which mode was played, and `total` is simply overwritten by the next game. For a learning app the result is the one piece of feedback that spans sessions, and it disappears.

The cause is that the canvas keeps no state beyond the current game. The mode chosen is used once as an argument to `setLevel` and then dropped. So even an in-memory record per mode would first need the canvas to remember the mode. I will add a `mode` field, set in `choose()` from the same `index` that feeds `setLevel`. I will also add an `int[] best` with one slot per selectable mode, in main-menu order.

For persistence, MIDP's record store is the natural place. It comes with the platform the canvas already runs on, and it needs no permission for the suite's own store. I will keep one store with a single record holding three ints written with `DataOutputStream`. This is a new store under its own name, so it cannot clash with anything saved earlier. The format is deliberately tiny. One record with a fixed number of ints means the record id is always 1 after the first `addRecord`, and the reader reads exactly `best.length` ints. If a mode is ever added, the read will fail on old data. The code then falls back to zeros, which loses old records but does not crash.

Loading happens in the constructor, before the `OptionMenu` is built, so the very first main menu already shows the scores. Saving happens only when a game ends with a new record. Writing on every answer would mean a record-store write per keypress, and most phones are slow at that. Writing once at the end of a game is both cheaper and the only moment the value matters. `ask()` runs inside the synchronized `keyPressed`, so the save runs on the event thread. That is acceptable for one record of twelve bytes. A background thread would complicate the already delicate timer handling for no visible gain.

Errors must never reach the player. `openRecordStore` with `false` throws `RecordStoreNotFoundException` on the first run, which is a `RecordStoreException`. A truncated record gives an `IOException` from `readInt`. Both are caught and ignored. In the loader I read into a temporary array and assign it to `best` only after all three ints are read, so a half-read record cannot leave a mix of old and garbage values. Closing the store is factored into a small static helper used from both `finally` blocks. It checks for null, because the open itself may be what failed.

Showing the best score in the menu is the part I weighed most. `MAIN_ITEMS` is a static final array, and `choose()` relies on the mode items sitting at indices 0 to 2. Rather than mutate the constant, I build a fresh array from it each time the main menu is shown. The array is built in the constructor and in the `FINAL_MENU` branch of `choose()`. A mode with a record gets its score appended, as in "HIRAGANA 120". The separator at index 3 and "EXIT" at index 4 are copied unchanged, so every index keeps its meaning and the selection logic in `choose()` is untouched. A mode with no record keeps its plain name, so a fresh install looks exactly like today.

For the final screen I considered titling it "SCORE n BEST m" every time. The title is drawn by `OptionMenu` in a frame whose width depends on the phone, and a longer string risks clipping on small screens. So the ordinary case keeps its current text, "SCORE " followed by the total. Only a game that strictly beats the stored best gets "NEW BEST " followed by the total, and the best score itself is visible on the main menu one keypress later. The comparison is strict: a total of 0 against a best of 0 is not a record, stores nothing, and shows "SCORE 0" as before. Equalling a record is not a new one either.

Take a first hiragana game that ends with `total` 120 and `best[0]` 0. Today the title reads "SCORE 120", and after returning to the main menu the item still reads "HIRAGANA". With the change, 120 > 0, so `best[0]` becomes 120. The store is written, the title reads "NEW BEST 120", and the main menu item reads "HIRAGANA 120" while "KATAKANA" and "NUMBERS" stay bare. A second hiragana game ending at 80 gives "SCORE 80" exactly as today, and the stored 120 stays.

The end-of-game logic moves out of `ask()` into its own method. `ask()` reads as a three-way choice, and the record handling would clutter its last branch. The doc comment of `ask()` still describes it correctly, since it still goes on to the final score. The new method does the comparison, the save and the title, then calls the existing `showMenu`, so the state still becomes `FINAL_MENU` by the same path.

The pause menu and its "EXIT" do not save anything. An abandoned game is not a finished game, and its partial `total` should not become a record. Only the natural end reached through `ask()` counts. Exiting from the final menu after a record is safe, because the save has already happened when that menu appeared.

Callers are unaffected. `new QuizCanvas( this )` and `new QuizCanvas( (CommandListener) midlet )` keep the same constructor. The states and their values are unchanged. The key sequences that lead from `MAIN_MENU` through `HEADER`, `QUESTION`, `VERDICT` and `PAUSE` to `FINAL_MENU` take the same steps, because only strings inside menu items and one title change. In a test environment without a working record store, loading and saving fail quietly, and the menu shows plain names.

The new code needs imports from `java.io` for the byte and data streams and `IOException`. It also needs `RecordStore` and `RecordStoreException` from `javax.microedition.rms`, which is part of MIDP alongside the `lcdui` classes already in use.

A test should pin down the following. Finishing a game with a positive score stores it and puts it after the mode name in the main menu. A lower score afterwards leaves the stored value alone and keeps the "SCORE" title. A score of 0 never creates a record. A fresh canvas constructed after a record sees the same best score, which proves the round trip through the store. The main menu indices for choosing modes and for "EXIT" must behave exactly as before, with or without records.

@@ -1,9 +1,17 @@
 package unnamed;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * The game screen: the main menu, the levels with their questions, the pause
@@ -26,6 +34,9 @@
 	private static final String[] FINAL_ITEMS = { "MENU", null, "EXIT" };
 	
 	private static final Command exitCommand = new Command( "EXIT", Command.EXIT, 0 );
+	
+	/** Name of the record store keeping the best scores between runs. */
+	private static final String BEST_STORE = "JapaneseBest";
 	
 	private CommandListener listener;
 	LevelScreen levelScreen;
@@ -43,6 +54,10 @@
 	private boolean correct;
 	/** Thread counting the time of the question; null while the time stands. */
 	private Thread timer;
+	/** Best score reached in each mode, in the order of the main menu. */
+	private int[] best = new int[ 3 ];
+	/** Mode of the current game, counted from 0 in the order of the main menu. */
+	private int mode;
 	
 	
 	public QuizCanvas( CommandListener listener )
@@ -52,8 +67,9 @@
 		// Full screen first, so the sizes below are those of the whole screen.
 		setFullScreenMode( true );
 		
+		loadBest();
 		levelScreen = new LevelScreen( getWidth(), getHeight() );
-		menu = new OptionMenu( new RoundedFrame( getWidth(), getHeight(), 0xB00201 ), TITLE, MAIN_ITEMS,
+		menu = new OptionMenu( new RoundedFrame( getWidth(), getHeight(), 0xB00201 ), TITLE, mainItems(),
 			0xB99946, 0xFFFEFF, 0xFFF225 );
 		state = MAIN_MENU;
 	}
@@ -171,6 +187,7 @@
 		if( state == MAIN_MENU && index < 3 )
 		{
 			// The items are the modes 1 to 3 in order.
+			mode = index;
 			levelScreen.setLevel( index + 1, 1 );
 			total = 0;
 			state = HEADER;
@@ -180,7 +197,7 @@
 			state = pausedState;
 			if( state == QUESTION ) startTimer();
 		}
-		else if( state == FINAL_MENU && index == 0 ) showMenu( MAIN_MENU, TITLE, MAIN_ITEMS );
+		else if( state == FINAL_MENU && index == 0 ) showMenu( MAIN_MENU, TITLE, mainItems() );
 		else listener.commandAction( exitCommand, this );
 	}
 	
@@ -197,7 +214,25 @@
 			startTimer();
 		}
 		else if( levelScreen.nextLevel() ) state = HEADER;
-		else showMenu( FINAL_MENU, "SCORE " + total, FINAL_ITEMS );
+		else showFinalMenu();
+	}
+	
+	
+	/**
+	 * Shows the final score and keeps it when it beats the best score of the mode.
+	 */
+	private void showFinalMenu()
+	{
+		String title = "SCORE " + total;
+		
+		if( total > best[ mode ] )
+		{
+			best[ mode ] = total;
+			saveBest();
+			title = "NEW BEST " + total;
+		}
+		
+		showMenu( FINAL_MENU, title, FINAL_ITEMS );
 	}
 	
 	
@@ -237,5 +272,92 @@
 		timer = new Thread( this );
 		timer.start();
 	}
+	
+	
+	/**
+	 * Returns the items of the main menu, with the best score after each mode that has one.
+	 */
+	private String[] mainItems()
+	{
+		String[] items = new String[ MAIN_ITEMS.length ];
+		
+		for( int i = 0; i < items.length; i++ )
+		{
+			items[ i ] = MAIN_ITEMS[ i ];
+			if( i < best.length && best[ i ] > 0 ) items[ i ] += " " + best[ i ];
+		}
+		
+		return items;
+	}
+	
+	
+	/**
+	 * Reads the best scores kept from earlier runs; without them every mode starts from 0.
+	 */
+	private void loadBest()
+	{
+		RecordStore store = null;
+		
+		try
+		{
+			store = RecordStore.openRecordStore( BEST_STORE, false );
+			DataInputStream in = new DataInputStream( new ByteArrayInputStream( store.getRecord( 1 ) ) );
+			int[] read = new int[ best.length ];
+			
+			for( int i = 0; i < read.length; i++ ) read[ i ] = in.readInt();
+			
+			// Only a complete record replaces the scores.
+			best = read;
+		}
+		catch( RecordStoreException e ) {}
+		catch( IOException e ) {}
+		finally
+		{
+			closeStore( store );
+		}
+	}
+	
+	
+	/**
+	 * Keeps the best scores for later runs; if they cannot be written the game goes on without them.
+	 */
+	private void saveBest()
+	{
+		RecordStore store = null;
+		
+		try
+		{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream( bytes );
+			
+			for( int i = 0; i < best.length; i++ ) out.writeInt( best[ i ] );
+			
+			byte[] data = bytes.toByteArray();
+			store = RecordStore.openRecordStore( BEST_STORE, true );
+			
+			// The store holds a single record, which the first write creates.
+			if( store.getNumRecords() == 0 ) store.addRecord( data, 0, data.length );
+			else store.setRecord( 1, data, 0, data.length );
+		}
+		catch( RecordStoreException e ) {}
+		catch( IOException e ) {}
+		finally
+		{
+			closeStore( store );
+		}
+	}
+	
+	
+	private static void closeStore( RecordStore store )
+	{
+		if( store != null )
+		{
+			try
+			{
+				store.closeRecordStore();
+			}
+			catch( RecordStoreException e ) {}
+		}
+	}
 
 }
